An application condition row carries a value band (MIN_VALUE to MAX_VALUE) and a day band (START_DAY to END_DAY), but the condition bean treats every column as unrelated. Code that wants to know whether an amount or a day falls inside a condition's band has to compare the bounds itself. The getters cannot show whether a bound is empty, because an empty numeric column comes back as a plain number. We want the bean to answer "is this value inside the band" and "is this day inside the band", treating an empty bound as open. It should also be able to set both ends of a band together and reject a reversed pair.

The bean stores each column in the DataContainer under its S_ constant. The typed getters then convert the stored object with DataType. For the long columns that is getAsLong(this.get(...)), and for the int columns it is getAsInt(this.get(...)). The comments above those getters state the precondition plainly: the value must not be empty. A numeric getter returns a primitive, so it has no way to report an empty column. Whatever DataType hands back for a null object, probably zero, looks exactly like a real stored zero. A caller can only tell the difference by reaching past the typed API to the raw get, and nothing in the bean's interface invites that.

That gap matters most for the two pairs of columns that belong together. MIN_VALUE and MAX_VALUE are the lower and upper limits of one condition. START_DAY and END_DAY are the first and last day of one window. The comment on initMinValue even says the bean relates MIN_VALUE and MAX_VALUE in no way. So every caller that evaluates a condition must fetch both limits, decide on its own how to treat an empty one, and decide whether the limits are inclusive. Two callers can easily disagree on either point. The bean is the one place that knows both the column names and how values are stored, so the check belongs here.

The smallest honest building block is a set of emptiness checks for the four bound columns: isMinValueNull, isMaxValueNull, isStartDayNull and isEndDayNull. Each one compares this.get of its column against null. This uses the same get call the getters already make, only without the conversion, so it reads exactly what setXxxNull writes. I am not adding such checks for every column in the bean. The task is about the two bands, and a Null check on CALC_MODE or FLAG would serve no stated need.

On top of those I add isValueInRange(long) and isDayInRange(int). Each tests the lower bound only when that bound is not empty, and the upper bound only when it is not empty. Both bounds are inclusive. An empty bound leaves its side open. I chose open rather than letting the converted empty value act as the bound. The alternative would quietly turn a cleared MIN_VALUE into a lower limit of whatever the null converts to, and probably reject every negative amount for no reason anyone chose. A condition with both bounds empty therefore accepts everything, which is what an unconstrained condition should mean.

For writing, I add setValueRange(long, long) and setDayRange(int, int). They validate the pair before touching the container and then delegate to the existing setMinValue/setMaxValue and setStartDay/setEndDay. Going through the existing setters keeps the boxing in one place: Long for the value band and Integer for the day band. It also keeps the ordinary set path, so getOldObj and the InitialValue getters behave exactly as they do when the setters are called one at a time. The check happens first, so a rejected pair leaves both stored bounds as they were. Writing one bound and then failing on the other would leave a half-updated row. For the error I use AIException with a message, the same way setObjectType already throws it. The new setters therefore declare throws AIException, like the constructor and setObjectType.

Another approach the file might suggest is to put the validation inside setMinValue and setMaxValue themselves. I reject it. Those setters are called one at a time, so moving a band from 10–20 to 30–40 would fail on the first call whenever the new minimum exceeds the old maximum. It would also change the behaviour of existing setters that callers, and probably BeanReader when it fills beans from rows, rely on. Validation stays a property of the paired setter only, and the single setters keep writing whatever they are given.

I also considered letting the day band wrap, so that START_DAY 25 and END_DAY 5 would mean "from the 25th through the 5th". Nothing in the columns says the days are days of a month, and inventing that meaning would be a guess. I keep the band linear. setDayRange rejects a start after the end, just as setValueRange rejects a minimum above the maximum. If a reversed pair reaches the bean by another route, such as the single setters, init, or a stored row, isDayInRange simply finds no day that is both at least the start and at most the end, and returns false. I state that in the method's comment so nobody mistakes it for wrap-around.

Here is an example under today's lines. Take a bean with MIN_VALUE 10 and MAX_VALUE 100. A caller holding 50 must write its own comparison against getMinValue and getMaxValue, and must remember whether 100 itself counts. Under the new lines, isValueInRange(50) returns true, isValueInRange(100) returns true because the bounds are inclusive, and isValueInRange(150) returns false. After setMinValueNull, the same bean answers true for isValueInRange(-5), because the lower side is now open. A caller comparing against getMinValue today would instead compare -5 with the converted empty value and probably reject it.

Here is a second example, for writing. Today, calling setMinValue(100) and then setMaxValue(10) stores the reversed pair without complaint. With the new lines, setValueRange(100, 10) throws AIException with the text "MIN_VALUE 100 is greater than MAX_VALUE 10", and both bounds keep their earlier values. setValueRange(10, 10) is accepted, since a band of a single value is legitimate, and isValueInRange(10) is then true. The day band behaves the same way: setDayRange(5, 20) followed by isDayInRange(20) gives true, and isDayInRange(21) gives false.

The existing public surface stays the same. No column constant, setter, getter, init method or the static type lookup changes. getObjectTypeStatic and the no-argument constructor, which the engine and the existing test use, are not touched. The new methods are additions to the class only. I leave IBOAmAppConditionValue alone, because adding methods to it would force every other implementer to follow. Code that wants the range checks can use the bean type directly. If the interface should offer them later, that can be a separate decision.

Some comments have to follow. The note on initMinValue now says the two values are related through the range helpers instead of "in no way". The note on initStartDay gains a line saying the two day columns are read together as an inclusive band. The class comment gains a sentence explaining that the Null checks read the raw stored object and that an empty bound is treated as open. The other comments remain true as written.

A test should pin down several things. It should check inclusive bounds at both ends of each band and an open side after setMinValueNull or setEndDayNull. It should check that a bean with every bound empty accepts any value. It should check that setValueRange and setDayRange reject reversed pairs with AIException and leave the earlier bounds readable through the getters. It should also cover a stored reversed day band built with the single setters, where isDayInRange must return false for every day. The emptiness checks deserve one case each: a bound set to zero reports not empty, while the same bound after its setXxxNull reports empty. That is exactly the distinction the primitive getters cannot make.

@@ -5,7 +5,9 @@
  * and the InitialValue getter reads through getOldObj. DataType converts each stored object to
  * long, int, String or Timestamp. The object type is looked up once when the class loads and
  * cannot be replaced later. The getters implement IBOAmAppConditionValue, the interface
- * AmAppCondCacheImpl reads.
+ * AmAppCondCacheImpl reads. The Null checks read the raw stored object, and the range helpers
+ * treat MIN_VALUE to MAX_VALUE and START_DAY to END_DAY as inclusive bands in which an empty
+ * bound leaves that side open.
  */
 package com.ai.ams.cache.bo;
 
@@ -198,6 +200,13 @@
         return DataType.getAsLong(this.getOldObj(S_MaxValue));
     }
 
+    // 判断MAX_VALUE属性的值是否为空
+    public boolean isMaxValueNull() {
+        // Reads the raw stored object, since getMaxValue cannot tell a cleared value from a
+        // stored number.
+        return this.get(S_MaxValue) == null;
+    }
+
     
     // 设ACC_CODE属性的初始值。慎用，请详细明了该方法含义后正确使用。
     public void initAccCode(long value) {
@@ -311,7 +320,7 @@
     // 设START_DAY属性的初始值。慎用，请详细明了该方法含义后正确使用。
     public void initStartDay(int value) {
         // START_DAY and END_DAY are both ints, and the cache copies both into its row maps as
-        // Integers.
+        // Integers. setDayRange and isDayInRange read them together as one inclusive band.
         this.initProperty(S_StartDay, new Integer(value));
     }
 
@@ -333,6 +342,11 @@
     // 取START_DAY属性的初始值
     public int getStartDayInitialValue() {
         return DataType.getAsInt(this.getOldObj(S_StartDay));
+    }
+
+    // 判断START_DAY属性的值是否为空
+    public boolean isStartDayNull() {
+        return this.get(S_StartDay) == null;
     }
 
     
@@ -366,8 +380,8 @@
     
     // 设MIN_VALUE属性的初始值。慎用，请详细明了该方法含义后正确使用。
     public void initMinValue(long value) {
-        // MIN_VALUE and MAX_VALUE are stored independently as Longs, and the bean relates the two
-        // in no way.
+        // MIN_VALUE and MAX_VALUE are stored independently as Longs; only setValueRange and
+        // isValueInRange read the two together.
         this.initProperty(S_MinValue, new Long(value));
     }
 
@@ -389,6 +403,35 @@
     // 取MIN_VALUE属性的初始值
     public long getMinValueInitialValue() {
         return DataType.getAsLong(this.getOldObj(S_MinValue));
+    }
+
+    // 判断MIN_VALUE属性的值是否为空
+    public boolean isMinValueNull() {
+        return this.get(S_MinValue) == null;
+    }
+
+    // 同时设MIN_VALUE和MAX_VALUE属性的值。前置条件：minValue不能大于maxValue
+    public void setValueRange(long minValue, long maxValue) throws AIException {
+        // The pair is checked before either bound is written, so a rejected pair leaves the
+        // stored values as they were.
+        if (minValue > maxValue) {
+            throw new AIException("MIN_VALUE " + minValue + " is greater than MAX_VALUE " + maxValue);
+        }
+        this.setMinValue(minValue);
+        this.setMaxValue(maxValue);
+    }
+
+    // 判断给定值是否在MIN_VALUE和MAX_VALUE之间（含边界）
+    public boolean isValueInRange(long value) {
+        // An empty bound leaves that side open, rather than acting as whatever getMinValue or
+        // getMaxValue converts an empty value to.
+        if (!this.isMinValueNull() && value < this.getMinValue()) {
+            return false;
+        }
+        if (!this.isMaxValueNull() && value > this.getMaxValue()) {
+            return false;
+        }
+        return true;
     }
 
     
@@ -500,5 +543,33 @@
         return DataType.getAsInt(this.getOldObj(S_EndDay));
     }
 
+    // 判断END_DAY属性的值是否为空
+    public boolean isEndDayNull() {
+        return this.get(S_EndDay) == null;
+    }
+
+    // 同时设START_DAY和END_DAY属性的值。前置条件：startDay不能大于endDay
+    public void setDayRange(int startDay, int endDay) throws AIException {
+        // Checked before writing, like setValueRange; the band does not wrap around.
+        if (startDay > endDay) {
+            throw new AIException("START_DAY " + startDay + " is greater than END_DAY " + endDay);
+        }
+        this.setStartDay(startDay);
+        this.setEndDay(endDay);
+    }
+
+    // 判断给定日是否在START_DAY和END_DAY之间（含边界）
+    public boolean isDayInRange(int day) {
+        // An empty bound leaves that side open. A reversed band stored through the single
+        // setters matches no day at all; it is not read as wrapping around.
+        if (!this.isStartDayNull() && day < this.getStartDay()) {
+            return false;
+        }
+        if (!this.isEndDayNull() && day > this.getEndDay()) {
+            return false;
+        }
+        return true;
+    }
+
     
 }
